A rotation target only has layouts for 0, 90 and 270. When the device is held upside down and 180 is applied, the view gets the normal layout, so its overlay cannot be laid out for that orientation even if its layout builder could supply one. Let a target choose, when it is constructed, to have its own layout for 180, obtained from the same builder and prepared together with the others. Targets that do not ask for this must keep today's behaviour, including the normal layout at 180, and existing subclasses must compile unchanged.

The class keeps one lazy layout per orientation: normalLayout, reverseLayout and landscapeLayout. The switch on rotation sends 90 to the landscape layout and 270 to the reverse one, and the comment above it says outright that 0, 180 and any other value fall back to the normal layout. So 180 is a known input that gets no layout of its own. A screen that wants its overlay moved or turned when the device is upside down has no way to say so, short of overriding applyRotation and replacing endLayout afterwards.

The material for a fourth layout is already here. The constructor receives endInfoBuilder, a function from a view and an integer to OverlayLayoutParams, and the integer is evidently the rotation. Nothing in that type limits it to three values. What is missing is a place to hold the result for 180 and a branch that selects it.

I can't simply switch 180 over for everyone. CameraButtonBinder, CameraOverlayUpdater and ViewRotateTarget all extend this class, and their builders have only ever had reason to deal with the three rotations in use. A builder asked for 180 without warning might return something meaningless or throw. The new behaviour therefore has to be a choice, and the default has to be what happens now. I keep the two-argument constructor with the same signature and let it delegate to a three-argument one with the option off, so existing super calls still resolve.

I prefer a constructor argument to a setter. The other layouts are final fields fixed at construction, and a setter would raise the question of what happens when it is called after the layouts have been resolved or halfway through an animation. With a final field there is no such moment. It also makes the requirement on the builder visible exactly where the builder is handed over, which is where someone should be thinking about whether it handles 180.

For a target that does not opt in, I point upsideDownLayout at the very same Lazy as normalLayout instead of leaving it null. Both the warm-up and the switch can then use it unconditionally, with no null check in either. It also makes the compatibility argument short: the value read for 180 is the identical object that the fallback yields today, and the builder is never invoked with 180. For a target that opts in, the field holds a separate lazy value that calls the builder with the target view and 180. I write that as a small lambda rather than another provider class, since one call does not justify a new file.

The warm-up matters as much as the switch. The existing code resolves all the layouts in one block and then sets initialized to true. If the 180 layout were left out, it would be computed on the first upside-down rotation, possibly when the view is already gone and its measurements are no longer useful. Resolving it beside the other three keeps the meaning of initialized intact: once it is true, every layout the switch can pick already exists. The cost is one extra builder call, and only for targets that asked for it.

Take rotation 180 on a target built with two arguments. At present no case matches, the default branch runs and endLayout is the value of normalLayout. With the change, the 180 case runs and reads upsideDownLayout, which is normalLayout, so endLayout is the same instance. Now take a target built with the option on, whose builder returns parameters with a translationY of 40 for 180 and 0 for 0. Today that builder's answer for 180 can never be reached and the end layout has translationY 0; afterwards it is the one with 40. Rotations 90 and 270 keep their cases, and a value such as 45 still lands in the default.

One thing still has to be checked: how the start angle is chosen when the target rotation is 180. A turn from 0 to 180 is a tie between the two directions, so either is acceptable, but the builder's layout should carry a rotation that agrees with the 180 being applied, otherwise the view would settle at the wrong angle. That is the builder's responsibility, just as it probably is for the other orientations, and I say so in the constructor's documentation.

A test should use a recording builder and a visible view. Without the option, applying 180 must leave endLayout the same instance as the normal layout and the builder must never see 180. With it, the builder must see 180 exactly once however many rotations follow, endLayout must be its result at 180, and 0, 90 and 270 must still select their own layouts. The comments that speak of three layouts, and of 180 always falling back, stop being accurate, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Animates a view between three prebuilt overlay layouts, one each for rotation 0, 90 and 270. The
- * layouts come from providers passed this instance and are each computed once through Kotlin lazy.
+ * Animates a view between prebuilt overlay layouts, one each for rotation 0, 90 and 270 and, for
+ * targets that ask for it, one more for 180. The first three come from providers passed this
+ * instance, the last straight from endInfoBuilder. Each is computed once through Kotlin lazy.
  * applyRotation captures the view's current transform as the start layout and picks the end layout
  * from the rotation. ViewAnimationTarget.applyProgress then blends the two.
  */
@@ -19,9 +20,28 @@
     public final Lazy normalLayout;
     public final Lazy reverseLayout;
     public final Lazy landscapeLayout;
+    // Same object as normalLayout unless the target was built with its own layout for 180.
+    public final Lazy upsideDownLayout;
     public final Function2<View, Integer, OverlayLayoutParams> endInfoBuilder;
 
+    /**
+     * Creates a target with layouts for 0, 90 and 270 that uses the normal layout at 180.
+     */
     public RotationLayoutState(View view, Function2<View, Integer, OverlayLayoutParams> endInfoBuilder) {
+        this(view, endInfoBuilder, false);
+    }
+
+    /**
+     * Creates a target that can also have its own layout for rotation 180.
+     *
+     * @param view               the view to animate
+     * @param endInfoBuilder     builds the end layout of the view for a rotation
+     * @param supportsUpsideDown true to ask endInfoBuilder for a layout for 180 as well, in which
+     *                           case it must accept that value and return a layout whose rotation
+     *                           agrees with it; false to use the normal layout at 180
+     */
+    public RotationLayoutState(View view, Function2<View, Integer, OverlayLayoutParams> endInfoBuilder,
+                               boolean supportsUpsideDown) {
         super(view);
 
         this.endInfoBuilder = endInfoBuilder;
@@ -30,6 +50,12 @@
         normalLayout = LazyKt.lazy(new ZeroRotationProvider(this));
         reverseLayout = LazyKt.lazy(new Rotation270Provider(this));
         landscapeLayout = LazyKt.lazy(new Rotation90Provider(this));
+        if (supportsUpsideDown) {
+            upsideDownLayout = LazyKt.lazy(() -> endInfoBuilder.invoke(target, 180));
+        } else {
+            // Sharing the lazy keeps 180 on the normal layout and never asks the builder for 180.
+            upsideDownLayout = normalLayout;
+        }
     }
 
     @Override
@@ -43,6 +69,7 @@
             OverlayLayoutParams params = (OverlayLayoutParams) normalLayout.getValue();
             params = (OverlayLayoutParams) landscapeLayout.getValue();
             params = (OverlayLayoutParams) reverseLayout.getValue();
+            params = (OverlayLayoutParams) upsideDownLayout.getValue();
             initialized = true;
         }
 
@@ -65,11 +92,15 @@
         start.translationY = view.getTranslationY();
         start.alpha = view.getAlpha();
 
-        // 90 selects the landscape layout and 270 the reverse one, while 0, 180 and any other
-        // value fall back to the normal layout.
+        // 90 selects the landscape layout, 270 the reverse one and 180 the upside-down one, which
+        // is the normal layout unless the target asked for its own. 0 and any other value use the
+        // normal layout.
         switch (rotation) {
             case 90:
                 endLayout = (OverlayLayoutParams) landscapeLayout.getValue();
+                break;
+            case 180:
+                endLayout = (OverlayLayoutParams) upsideDownLayout.getValue();
                 break;
             case 270:
                 endLayout = (OverlayLayoutParams) reverseLayout.getValue();
